The user table and the user-group table each have their own copy of the code that turns a request into a table data object. Reading `viewType`, applying the `SELFILTER` fallback and handing the object to the view-specific function are all written out twice, so a change to any of these must be made in both places or the two tables drift apart. Both tables should follow one common path that states only their real differences: the default filter, and the language id that only users get. Results for existing requests must stay exactly as they are.

There are two entry points, `getUserDataObject` and `getUserGrpDataObject`, and each is backed by its own static `Function` field that builds a base object. After that, both entry points run the same two statements: ask `UserTableDataEngine.getDataObjOnView` for a function by `viewType`, then apply it to the base object and the request. Comparing the two chains, I find only two real differences. The user chain defaults the filter to "ALLUSERS" and looks up a language id, while the group chain defaults it to "ALLGROUPS" and does no such lookup.

Everything else is repetition, and that is the actual weakness. If the fallback rule for `SELFILTER` ever needs to change, or the base object needs another parameter that both tables share, someone has to notice that there are two lambdas and two constructors to touch. Nothing in the compiler helps, because a change to one side alone still builds. The constructors add a smaller trap of their own: one takes three strings and the other two, so what separates a user object from a group object is the number of arguments.

The `Function` fields bring nothing that a method would not. Each is applied in exactly one entry point, always directly, and never passed around as a value. They are also static and not final, so they look like replaceable state although they are meant as fixed code. Plain private static methods say the same thing with less ceremony, and the `Function` import is then no longer needed. `BiFunction` stays, because the engine lookup still returns one.

So I split the work along the two steps that already exist. `readRequest` takes the request and a default filter, reads `viewType` and `SELFILTER`, and builds the base object. `applyView` takes that base object and the request, looks up the view function and returns whatever it gives back. Each entry point then reads as its own short recipe: the group one names "ALLGROUPS" and goes straight to the view step, and the user one names "ALLUSERS" and sets `langId` in between.

I considered a single builder with a boolean for users versus groups, or a private enum carrying the default filter and a language lookup. Both move the difference away from the place where a reader looks for it, and with just two tables an enum is more machinery than the duplication it replaces. Making the two lambdas final would tidy the fields but leave the copied logic alone. Passing the language id into `readRequest` would force the group path to hand over a null, which is just the sort of noise I want to avoid.

With the language id handled in the user path, one constructor is enough. I keep the one that takes `viewType` and `filterName`, since both tables need exactly those, and drop the three-string one. Both constructors are private, so no code outside the class can depend on either. `langId` is assigned as an ordinary field afterwards, which fits how this class is used: the table data handler already assigns fields such as `mailnotification_type` and `selUsers` on these objects after they are built.

The order of steps matters in one spot. The view function receives the base object and may well read `langId` from it, so the assignment has to come before `applyView`, not after. It also has to be made on the base object and not on the result, because the view function is free to return a different object. The language lookup now happens after `SELFILTER` is read instead of before. It takes only the request and its result goes only into `langId`, so I expect no visible effect from that.

Take a user request with `viewType=X` and no `SELFILTER`. Under the present lines the base object has `viewType` "X", `filterName` "ALLUSERS" and the language id from the request; under the new lines `readRequest` yields "X" and "ALLUSERS", and the language id is filled in before the view step, so the view function gets the same values. For a group request with `viewType=X` and `SELFILTER=ABC`, both versions give "X", "ABC" and a null `langId`. An empty `SELFILTER` stays an empty string in both, since only null triggers the fallback, and a missing `viewType` still reaches the engine as null.

One small thing does differ: `SELFILTER` is fetched from the request once, where today it is fetched a second time when it is present. The value is the same. Only a mock that counts calls to `getParameter` could tell, and I would not treat that count as part of the contract. The query handler calls both entry points with just the request, and their names, parameters and return type stay put.

A test should pin four cases, each table with and without `SELFILTER`, checking `viewType`, `filterName` and `langId` as the view function receives them. The group cases should assert that `langId` is null, and the user cases that it is already set at that moment. The comments need care too: the opening one speaks of a base factory and of constructors in the plural, and the ones on the constructors describe a split that goes away, so I reword them to match.

@@ -1,10 +1,10 @@
 /*
  * Builds the parameter holder for user and user-group table views from a servlet request in two
- * steps. A base factory reads `viewType` and `SELFILTER`, and the user variant also reads the
+ * steps. A shared step reads `viewType` and `SELFILTER`, and the user path also fills in the
  * language id. `UserTableDataEngine.getDataObjOnView(viewType)` then picks a function that
  * receives the base object and the request, and whatever it returns is the result. The
- * constructors set only a few fields, so the other public fields stay null until code outside
- * these constructors assigns them.
+ * constructor sets only `viewType` and `filterName`, so the other public fields stay null until
+ * code outside the constructor assigns them.
  */
 package com.adventnet.passtrix.client.controller.UserTableView.util;
 
@@ -12,7 +12,6 @@
 import com.adventnet.passtrix.client.controller.UserTableView.core.UserTableDataEngine;
 
 import java.util.function.BiFunction;
-import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,16 +28,8 @@
     public SelectQuery selectQuery;
 
     /**
-     * Used by the user factory only, so only user objects start with a language id.
-     */
-    private UserTableDataObject(String viewType, String langId, String filterName){
-        this.viewType = viewType;
-        this.langId = langId;
-        this.filterName = filterName;
-    }
-
-    /**
-     * Group objects are built here, so `langId` stays null for them.
+     * Takes only what both tables need. `langId` starts as null, and only the user path sets it
+     * before the view-specific function runs.
      */
     private UserTableDataObject(String viewType, String filterName){
         this.viewType = viewType;
@@ -47,28 +38,26 @@
     }
 
     /**
-     * With no `SELFILTER` parameter, the filter falls back to "ALLUSERS". For example,
-     * `viewType=X` alone gives `viewType "X"` and `filterName "ALLUSERS"`, plus the current user's
-     * language id.
+     * First step for both tables. With no `SELFILTER` parameter, the filter falls back to
+     * `defaultFilter`. For example, `viewType=X` alone with the default "ALLUSERS" gives
+     * `viewType "X"` and `filterName "ALLUSERS"`.
      */
-    private static Function<HttpServletRequest, UserTableDataObject> getUserBaseDataObject = (request) ->
+    private static UserTableDataObject readRequest(HttpServletRequest request, String defaultFilter)
     {
         String viewType = request.getParameter("viewType");
-        String langId = UserTableUtils.getLangIdFromReq(request);
-        String filterName = request.getParameter("SELFILTER")==null ? "ALLUSERS" : request.getParameter("SELFILTER");
-        return new UserTableDataObject(viewType,langId,filterName);
-    };
+        String filterName = request.getParameter("SELFILTER");
+        return new UserTableDataObject(viewType,filterName == null ? defaultFilter : filterName);
+    }
 
     /**
-     * Same as the user factory, but the default filter is "ALLGROUPS" and no language lookup is
-     * done.
+     * Second step for both tables. The base object must be complete by now, because the function
+     * chosen by its `viewType` may read any field of it.
      */
-    private static Function<HttpServletRequest, UserTableDataObject> getUserGrpBaseDataObject = (request) ->
+    private static UserTableDataObject applyView(UserTableDataObject baseDataObject, HttpServletRequest request)
     {
-        String viewType = request.getParameter("viewType");
-        String filterName = request.getParameter("SELFILTER") == null ? "ALLGROUPS" : request.getParameter("SELFILTER");
-        return new UserTableDataObject(viewType,filterName);
-    };
+        BiFunction<UserTableDataObject, HttpServletRequest, UserTableDataObject> userObjOnView = UserTableDataEngine.getDataObjOnView(baseDataObject.viewType);
+        return userObjOnView.apply(baseDataObject,request);
+    }
 
     /**
      * The base object must exist first because its `viewType` selects the view-specific function.
@@ -76,9 +65,9 @@
      */
     public static UserTableDataObject getUserDataObject(HttpServletRequest request)
     {
-        UserTableDataObject userTableDataObject = UserTableDataObject.getUserBaseDataObject.apply(request);
-        BiFunction<UserTableDataObject, HttpServletRequest, UserTableDataObject> userObjOnView = UserTableDataEngine.getDataObjOnView(userTableDataObject.viewType);
-        return userObjOnView.apply(userTableDataObject,request);
+        UserTableDataObject userTableDataObject = readRequest(request,"ALLUSERS");
+        userTableDataObject.langId = UserTableUtils.getLangIdFromReq(request);
+        return applyView(userTableDataObject,request);
     }
 
     /**
@@ -87,8 +76,6 @@
      */
     public static UserTableDataObject getUserGrpDataObject(HttpServletRequest request)
     {
-        UserTableDataObject userTableDataObject = UserTableDataObject.getUserGrpBaseDataObject.apply(request);
-        BiFunction<UserTableDataObject, HttpServletRequest, UserTableDataObject> userObjOnView = UserTableDataEngine.getDataObjOnView(userTableDataObject.viewType);
-        return userObjOnView.apply(userTableDataObject,request);
+        return applyView(readRequest(request,"ALLGROUPS"),request);
     }
 }
